Finding a byte inside a view means looping over byteAt and size by hand, or copying the window out first. Both are easy to get wrong at the window edges, and copying defeats the point of a non-copying view. The view should be able to find the first occurrence of a byte value on its own. It should start from a given position and give a window-relative index, or -1 when the value is absent.

The view keeps a shared array plus an offset and a length. Every operation it offers translates window positions into array positions: byteAt(index) reads bytes[offset + index], substring builds a new window at offset + i, and writeTo and partialHash pass offset and length along. What it lacks is any way to search. A caller that wants the position of a delimiter byte has to call byteAt in a loop bounded by size(), or copy the window with copyToArray and search the copy. The loop pays a virtual call per byte. The copy gives up the whole reason for having a view over a shared array.

I want a public indexOf(byte value, int fromIndex) that scans the backing array directly between offset + fromIndex and offset + length and returns the hit minus offset. That keeps the result relative to the window, the same convention byteAt and substring use. The header comment lists the operations that go through the offset window, so it gets indexOf added to stay accurate. I considered a convenience form without fromIndex, but one method with a start position covers the common delimiter-splitting loop, where each search resumes after the previous hit.

The boundary rules follow String.indexOf, because that is what a Java reader will expect. A negative fromIndex counts as 0. A fromIndex at or past length returns -1 right away instead of throwing. That early return matters for more than convenience. Without it, offset plus a very large fromIndex could overflow to a negative array index and throw ArrayIndexOutOfBoundsException. The scan stops strictly before offset + length, so bytes in the shared array past the window are never reported. It starts at or after offset, so bytes before the window are never reported either.

Take an array {1, 2, 3, 4, 2, 5} viewed with offset 2 and length 3, so the window is {3, 4, 2}. indexOf((byte) 2, 0) scans array positions 2, 3 and 4. It finds the 2 at position 4 and returns 2, and byteAt(2) on the same view reads that same byte. indexOf((byte) 1, 0) and indexOf((byte) 5, 0) both return -1, even though the array holds 1 at position 0 and 5 at position 5, because both lie outside the window. indexOf((byte) 3, 1) returns -1 because the only 3 is at window index 0. indexOf((byte) 3, -4) returns 0. Today none of these can be asked directly; the caller writes the loop.

A test should pin down the window-relative result, and that bytes just outside the window on either side are never found. It should cover a negative fromIndex, a fromIndex equal to length, and Integer.MAX_VALUE as fromIndex returning -1 without an exception. It should also check that a view produced by substring searches only its own narrower slice. Nothing existing changes: byteAt, equalsBytes, copying, hashing and writing keep their current behaviour. Callers that do not use the new method see no difference.

@@ -1,6 +1,6 @@
 /*
- * byteAt, substring, hashing, copying and writing all work through the offset window, and
- * checkRange validates the window both in the constructor and in substring. substring returns a
+ * byteAt, indexOf, substring, hashing, copying and writing all work through the offset window,
+ * and checkRange validates the window both in the constructor and in substring. substring returns a
  * new window on the same array, or the shared EMPTY when the length is zero. equalsBytes compares
  * array ranges directly when the other side is a SubByteString or a ByteStringSameType.
  */
@@ -26,6 +26,29 @@
     public final byte byteAt(int index) {
         // Indexes are relative to the window: with offset 10, byteAt(2) reads bytes[12].
         return this.bytes[this.offset + index];
+    }
+
+    /**
+     * Returns the window-relative index of the first occurrence of value at or after fromIndex, or
+     * -1 if the window does not contain it from there on. As with String.indexOf, a negative
+     * fromIndex is treated as 0 and a fromIndex at or beyond the length finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        if (start >= this.length) {
+            return -1;
+        }
+        byte[] bytes = this.bytes;
+        int base = this.offset;
+        int end = base + this.length;
+        // Only the array positions of the window are scanned, so bytes of the shared array outside
+        // it are never reported.
+        for (int i = base + start; i < end; i++) {
+            if (bytes[i] == value) {
+                return i - base;
+            }
+        }
+        return -1;
     }
 
     @Override
